When a second Up/Down call is placed while an earlier one is still counting, the earlier call is settled with the second one's direction and entry price, so it can be won or lost wrongly and the balance moves the wrong way. Its end also marks the screen as no longer running, and both calls write to the same timer label. Every call should be settled on the direction and entry price it was placed with. The label and the running state should follow only the call placed last. A call running alone should behave as it does today.

The comment in onTick already admits that a call can be placed over a running one: the newer timer takes the older one's place in the screen's field, and the older one keeps counting until it ends or the screen is destroyed. So two PredictionTimer objects can be alive for one screen. The class treats that only as a lifetime matter. It does not consider what the older timer reads from the screen when it reaches its end.

What it reads is the problem. onFinish calls round(), which builds a fresh Round from the activity at that moment. The down value is computed from the screen's direction field there and then, and the entry price is parsed out of footerText there and then. Both describe whichever call was placed last. The price now is rightly read at the end, but the direction and the entry price belong to the moment of placing.

Take a first call, Down, with "$1,234.50" in footerText, and a balance of 10.00. Before it ends, a second call is placed, Up, and the text becomes "$1,232.00". The first timer finishes at a price of 1230.00. The present lines see an Up call with entry 1232.0, find 1230.0 > 1232.0 false, and take $0.25, leaving "$9.75". The call was Down from 1234.50 and the price fell, so it is correct. With the direction and entry held, 1230.0 < 1234.5 is true and the balance becomes "$10.50".

The error runs the other way as well. A first Up call at "$1,234.50" followed by another Up call at "$1,228.00", with the first ending at 1230.00, is counted as correct today because 1230.0 is above 1228.0. It should cost $0.25, since the price is below the first call's own entry. Here the direction never changes, so holding only the direction would not be enough. The entry price has to be held too.

The natural fix is to read the Round once per timer and keep it. Then down is a fixed value, and the entry price becomes a property of the Round, parsed from footerText as the object is built. The price is the one thing that must stay live, so it turns into a function that reads a.simulator.offset when asked. That touches every branch of round(), but each branch stays a single self-contained description of its screen, which is how the class comment wants it.

The moment of reading needs care. Reading in the constructor looks simplest, but it would rely on each screen having set its direction and written footerText before it constructs the timer, and nothing here promises that order. The callers construct the timer with the screen, a duration and a mode number, and some start it in the same expression. CountDownTimer delivers its first tick through a handler, so code that places a call and starts the timer in one click handler has probably finished by then. The first tick is therefore the safer moment.

A lazy property expresses this well. Its first use is normally in onTick. If the countdown ends without any tick, as with a duration of zero, onFinish becomes the first use and reads the screen then, which is what happens today. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough. Both callbacks return before touching the property once the activity is destroyed, so a dead screen is never read for the first time.

The alternative of cancelling the older timer when a new call arrives is tempting, because overlap would vanish. But it would silently drop a call that today is settled, counted and paid or charged. It would also mean reaching into each screen's own timer field from this class. Letting both calls run and settling each on its own terms keeps every result the user is owed.

Settling correctly is only half of keeping the calls apart. Today the end function of a Round sets the running flag to false and moves the rate counter in one go. When the older call ends, the screen is told that nothing is running although the newer call still is. The two actions need to be separate: the rate counter should move for every settled call, but only the call placed last should end the running state.

The label has the same fault. Each timer writes its own time left to subText every second, so with 3 and 20 seconds left the text alternates between "00:03 Sec." and "00:20 Sec.", and the older call's end then puts "00:00 Sec." there. I need a cheap way to know which timer is the latest for this screen. Letting each timer put itself in the tag of the label it takes over answers that without a static registry and without knowing the screens' field names.

The tag also has a suitable lifetime. It lives with the view, so it goes when the screen goes, and timers on two different screens cannot displace each other because each screen has its own label. The claim happens in the lazy initializer, so it is made exactly once, when the call begins. I should still check that no screen keeps something of its own in that view's tag, although it seems unlikely for a plain text label.

If the newer call is the shorter one, it ends first, writes "00:00 Sec." and ends the running state. The older call then continues unseen and is still settled, counted and announced by its dialog. I accept that the label stays at zero in that case, since it belongs to the last call placed. Handing it back would make the display jump to a countdown the user has already replaced.

Some behaviour has to stay exactly as it is. An entry text that cannot be parsed falls back to the price now, which makes both comparisons false and the call wrong; a null entry with the same fallback in onFinish preserves that. A price equal to the entry still loses in both directions. The rounding to cents, the amounts and the dialog texts do not change. For a single call the tag always holds the timer itself, so the label and running state are handled as before.

A test should start two timers on one screen with different directions and entry texts, end the first, and check the balance against the first call's own values, using the 1234.50 and 1230.00 figures above. It should also check that the running flag is still true and the label untouched after the first end, that the rate counter has moved, and that the second end clears the flag. A single-call case in each direction guards the ordinary path.

@@ -33,11 +33,15 @@
 
 /**
  * The countdown of one Up/Down call. Each second shows the time left in the screen's timer label;
- * at the end the call is settled against the price then: the entry price is the one placing the
- * call wrote into footerText; direction 1 is Down, right when the price ends below the entry price,
- * any other direction Up, right when it ends above. A correct call is counted and earns +$0.50, a
- * wrong one costs $0.25 of "user_balance". Then the running state ends, the screen's rate counter
- * moves on and the result dialog shows, its OK running the screen's notify code.
+ * at the end the call is settled against the price then. Its direction and its entry price, the one
+ * placing the call wrote into footerText, are taken when it starts to count, so a call placed over
+ * it does not change its result. Direction 1 is Down, right when the price ends below the entry
+ * price, any other direction Up, right when it ends above. A correct call is counted and earns
+ * +$0.50, a wrong one costs $0.25 of "user_balance". Then the running state ends, the screen's rate
+ * counter moves on and the result dialog shows, its OK running the screen's notify code.
+ *
+ * The timer label and the running state belong to the call placed last: an earlier one still
+ * counting is settled like any other, but leaves these two alone.
  *
  * [mode] names the screen as MediaCompletionListener numbers them: 0 Simulator, 1 Bitnexa,
  * 2 Corevista, 3 Finceate, 4 Infranext, 5 Netronix, 6 Quantis, 7 Solvenix, 8 Synerbyte,
@@ -46,86 +50,105 @@
 class PredictionTimer(private val activity: ActivityHolder, millis: Long, private val mode: Int) :
     CountDownTimer(millis, 1000L) {
 
-    /** What the timer needs from one screen, read when it is used. */
+    /** What the timer needs from one screen, read once for each call. */
     private class Round(
         val binding: ChartBinding,
         /** The call is Down. */
         val down: Boolean,
-        /** The price now. */
-        val price: Double,
+        /** Reads the price now. */
+        val price: () -> Double,
         /** Counts the correct call and saves the count. */
         val won: () -> Unit,
-        /** Ends the running state and counts the rate trigger. */
-        val end: () -> Unit,
+        /** Ends the running state. */
+        val stop: () -> Unit,
+        /** Counts the rate trigger. */
+        val rated: () -> Unit,
         /** Keeps the result dialog on the screen and gives its OK handler. */
         val notify: (AppCompatDialog) -> View.OnClickListener
-    )
+    ) {
+        /** The entry price of the call, null when the text shown is no number. */
+        val entry: Double? = binding.footerText.text
+            .filter { it.isDigit() || it == '.' || it == '-' }
+            .toString().toDoubleOrNull()
+    }
+
+    /**
+     * This timer's call, read at the first tick: the screen has placed it by then, and no later
+     * call has changed the direction or the entry price yet. Reading it takes over the timer label.
+     */
+    private val call: Round by lazy(LazyThreadSafetyMode.NONE) {
+        round().also { it.binding.subText.tag = this }
+    }
+
+    /** No other call was placed on the screen after this one. */
+    private val isNewest: Boolean
+        get() = call.binding.subText.tag === this
 
     private fun round(): Round = when (mode) {
         0 -> (activity as SimulatorActivity).let { a ->
-            Round(a.binding, a.direction == 1, a.simulator.offset,
+            Round(a.binding, a.direction == 1, { a.simulator.offset },
                 { a.correctPredictions++; SimulatorActivity.saveCorrectPrediction(a) },
-                { a.isRunning = false; a.ratingTrigger++ },
+                { a.isRunning = false }, { a.ratingTrigger++ },
                 { a.dialogNotify = it; SimulatorClickListener(a, 8) })
         }
         1 -> (activity as BitnexaActivity).let { a ->
-            Round(a.binding, a.selectedPrice == 1, a.simulator.offset,
+            Round(a.binding, a.selectedPrice == 1, { a.simulator.offset },
                 { a.correctPrediction++; a.saveCorrectPrediction() },
-                { a.isTradeActive = false; a.rateCheckCount++ },
+                { a.isTradeActive = false }, { a.rateCheckCount++ },
                 { a.dialogNotify = it; BitnexaClickHandler(a, 8) })
         }
         2 -> (activity as CorevistaActivity).let { a ->
-            Round(a.binding, a.selectedPrice == 1, a.simulator.offset,
+            Round(a.binding, a.selectedPrice == 1, { a.simulator.offset },
                 { a.correctPredictions++; CorevistaActivity.saveCorrectPrediction(a) },
-                { a.tradeRunning = false; a.rateCheckCount++ },
+                { a.tradeRunning = false }, { a.rateCheckCount++ },
                 { a.dialogNotify = it; CorevistaClickHandler(a, 9) })
         }
         3 -> (activity as FinceateActivity).let { a ->
-            Round(a.binding, a.tradeMode == 1, a.simulator.offset,
+            Round(a.binding, a.tradeMode == 1, { a.simulator.offset },
                 { a.correctPredictions++; FinceateActivity.saveCorrectPrediction(a) },
-                { a.tradeActive = false; a.rateStep++ },
+                { a.tradeActive = false }, { a.rateStep++ },
                 { a.dialogNotify = it; FinceateClickListener(a, 9) })
         }
         4 -> (activity as InfranextActivity).let { a ->
-            Round(a.binding, a.tradeDirection == 1, a.simulator.offset,
+            Round(a.binding, a.tradeDirection == 1, { a.simulator.offset },
                 { a.correctPredictions++; InfranextActivity.saveCorrectPrediction(a) },
-                { a.isTrading = false; a.rateStage++ },
+                { a.isTrading = false }, { a.rateStage++ },
                 { a.dialogNotify = it; InfranextClickHandler(a, 8) })
         }
         5 -> (activity as NetronixActivity).let { a ->
-            Round(a.binding, a.tradeDirection == 1, a.simulator.offset,
+            Round(a.binding, a.tradeDirection == 1, { a.simulator.offset },
                 { a.correctPredictions++; NetronixActivity.saveCorrectPrediction(a) },
-                { a.isPredicting = false; a.rateStage++ },
+                { a.isPredicting = false }, { a.rateStage++ },
                 { a.dialogNotify = it; NetronixClickHandler(a, 9) })
         }
         6 -> (activity as QuantisActivity).let { a ->
-            Round(a.binding, a.tradeDirection == 1, a.simulator.offset,
+            Round(a.binding, a.tradeDirection == 1, { a.simulator.offset },
                 { a.correctPrediction++; QuantisActivity.saveCorrectPrediction(a) },
-                { a.isTimerRunning = false; a.rateCount++ },
+                { a.isTimerRunning = false }, { a.rateCount++ },
                 { a.dialogNotify = it; QuantisClickListener(a, 8) })
         }
         7 -> (activity as SolvenixActivity).let { a ->
-            Round(a.binding, a.tradeDirection == 1, a.simulator.offset,
+            Round(a.binding, a.tradeDirection == 1, { a.simulator.offset },
                 { a.correctPrediction++; SolvenixActivity.saveCorrectPrediction(a) },
-                { a.isTimerRunning = false; a.rateCount++ },
+                { a.isTimerRunning = false }, { a.rateCount++ },
                 { a.dialogNotify = it; SolvenixClickListener(a, 9) })
         }
         8 -> (activity as SynerbyteActivity).let { a ->
-            Round(a.binding, a.tradeType == 1, a.simulator.offset,
+            Round(a.binding, a.tradeType == 1, { a.simulator.offset },
                 { a.correctPredictions++; SynerbyteActivity.savePrediction(a) },
-                { a.tradeActive = false; a.notifyCount++ },
+                { a.tradeActive = false }, { a.notifyCount++ },
                 { a.dialogNotify = it; SynerbyteClickHandler(a, 8) })
         }
         9 -> (activity as TelvigoActivity).let { a ->
-            Round(a.binding, a.tradeDirection == 1, a.simulator.offset,
+            Round(a.binding, a.tradeDirection == 1, { a.simulator.offset },
                 { a.correctPredictions++; a.saveCorrectPrediction() },
-                { a.tradeRunning = false; a.notifyCount++ },
+                { a.tradeRunning = false }, { a.notifyCount++ },
                 { a.dialogNotify = it; TelvigoClickHandler(a, 9) })
         }
         else -> (activity as VeltrixActivity).let { a ->
-            Round(a.binding, a.tradeDirection == 1, a.simulator.offset,
+            Round(a.binding, a.tradeDirection == 1, { a.simulator.offset },
                 { a.correctPredictions++; VeltrixActivity.saveCorrectPrediction(a) },
-                { a.tradeActive = false; a.rateCount++ },
+                { a.tradeActive = false }, { a.rateCount++ },
                 { a.dialogNotify = it; CompletionListener(a, 8) })
         }
     }
@@ -134,32 +157,36 @@
         // A call placed over a running one took its place in the screen's field, out of onDestroy's
         // reach: once the screen is gone it stops here.
         if (activity.isDestroyed) return cancel()
-        round().binding.subText.text = String.format("00:%02d Sec.", (millisUntilFinished + 999) / 1000)
+        // The label shows the call placed last; an earlier one counts on unseen.
+        if (!isNewest) return
+        call.binding.subText.text = String.format("00:%02d Sec.", (millisUntilFinished + 999) / 1000)
     }
 
     @SuppressLint("InflateParams")
     override fun onFinish() {
         if (activity.isDestroyed) return
-        val round = round()
         // The entry price was shown as "$1,234.50"; the price now is compared at the same cents.
-        val now = Math.round(round.price * 100) / 100.0
-        val entry = round.binding.footerText.text.filter { it.isDigit() || it == '.' || it == '-' }
-            .toString().toDoubleOrNull() ?: now
-        val correct = if (round.down) now < entry else now > entry
-        if (correct) round.won()
+        val now = Math.round(call.price() * 100) / 100.0
+        val entry = call.entry ?: now
+        val correct = if (call.down) now < entry else now > entry
+        if (correct) call.won()
         val balance = activity.prefs.getFloat("user_balance", 0f) + if (correct) 0.5f else -0.25f
         activity.prefs.edit().putFloat("user_balance", balance).apply()
         val balanceText = "$" + String.format("%.2f", balance)
-        round.binding.titleText.text = balanceText
-        round.binding.subText.text = "00:00 Sec."
-        round.end()
+        call.binding.titleText.text = balanceText
+        // A call placed over this one is still running: its countdown and running state stay.
+        if (isNewest) {
+            call.binding.subText.text = "00:00 Sec."
+            call.stop()
+        }
+        call.rated()
 
         val view = LayoutInflater.from(activity).inflate(R.layout.prediction_result_dialog, null)
         view.findViewById<TextView>(R.id.result_title).text = if (correct) "You won!" else "You lost!"
         view.findViewById<TextView>(R.id.result_message).text =
             (if (correct) "+$0.50" else "-$0.25") + " - your balance is now " + balanceText
         val dialog = AlertDialog.Builder(activity).setView(view).create()
-        view.findViewById<View>(R.id.result_ok).setOnClickListener(round.notify(dialog))
+        view.findViewById<View>(R.id.result_ok).setOnClickListener(call.notify(dialog))
         dialog.show()
     }
 }
